The legacy account screen tests only walk the happy paths. Nothing checks that the old login fragments refuse a wrong password, an unknown user or an SMS code that was never issued. Nothing checks that the account centre shows nothing for a sell number it doesn't know. The reserved-account tap is described as opening nothing, but that is never asserted. These screens decide who gets logged in and what can be opened, so each one needs a test that it turns away bad input. A refused attempt must leave the screen open and the saved user unchanged.

Every test in this class today drives a screen to success. The account fragment gets buyer02 with secret99 and waits for the host to finish. The SMS fragment gets the issued code. The bind screen gets the issued code too; its only refusal check is the input_verify_code prompt before any code is asked for. The centre test buys two accounts. No test types a wrong password, an unknown name or a bad code and then checks that nobody was logged in. A screen that finished its host on any server reply, or that saved a user id before checking the answer, would pass every test here.

The centre test also has a gap between its comment and its assertion. After the reopened centre refuses the bought row, the comment says the tap "opens nothing", but only the hint_account_reserve toast is checked. A screen that toasted and still started NCAccountInfoActivity would pass.

The login and bind success tests all use the same sign: the host finishing. So the refusal sign should be its mirror. The screen is still open once the wait has run out, and UserPrefs.getUserId gives the value it gave before the tap. AppScreens.waitFor is used everywhere as a boolean inside assertTrue. It probably polls until the condition holds or a limit passes and then returns false. Wrapping it in assertFalse therefore means the screen stayed open for the whole wait. I put that pair of checks into one small helper that takes an activity and the id seen before the tap. The account, SMS and any later refusal cases then read the same way and fail with the same messages.

Capturing the id before the tap matters. Robolectric probably gives each test fresh preferences, but I don't want the check to depend on that. Comparing with whatever was there before, null or not, is exact whatever the starting state. assertEquals handles null on both sides, so a first-ever run with no saved user works too.

For the account fragment I want more than "a wrong password is refused". The same fragment should still work afterwards. The screen must not lock up or keep a half-failed state. So the first new test types buyer02 with secret98, expects refusal, then types secret99 into the same field, taps again, and expects the host to finish with "1002" saved. With secret98 nothing changes and the host stays open. With secret99 it ends the same way the existing login test does. A second test covers a name the backend doesn't know, buyer99, with a plausible password. It only expects refusal.

The SMS fragment is harder because StandIn is started once for the whole class, so issued codes outlive a single test. If my refusal test asked for a code for 13800000002, the happy SMS test could, depending on run order, poll smsCode and pick up my code before its own request has been answered. I don't want to make an existing test flaky. So the refusal test never taps tv_flt_get_verfy_code. It types the number and a code that was not issued, then taps sure. That matches what the test is really about: the screen must not log anybody in on a code the backend never handed out for that number.

Choosing that code needs a little care, because a code from an earlier test may still be live for 13800000002. A fixed string could, in principle, be that very code. The new helper asks smsCode for whatever is currently issued. If nothing is issued, smsCode's IOException path gives null, and the helper returns "000000". If a code is issued, the helper moves its last digit on by one, wrapping 9 to 0. An issued "482913" gives "482914", and "482919" gives "482910". If the last character isn't a digit, the helper puts '0' there instead, which still differs. In every case the typed code differs from the live one in exactly one position, so it can never match.

I leave the bind screen's refusals as they are. A wrong-code case there would have to request a code for 13800000008. That brings back the same cross-test problem with the happy bind test, which polls smsCode for the same number. Its no-code refusal is already covered by the input_verify_code assertion.

For the centre, the missing negative case is a search that finds nothing. The new test opens the centre for a separate HX user, HX1012, so it reserves nothing and doesn't disturb the buying test. It waits until the list shows more rows than its headers and footers, then searches for D9999. The existing test already notes that the adapter count includes header and footer views; that is where it reads a single result as 1 plus headers plus footers. So an empty result is a count equal to headers plus footers, with no data row. The test waits for that count and then asserts that nothing was started. I compare with the header and footer counts rather than a literal 1, as the existing search check does, so a footer added later doesn't break it. Before the search the test needs data rows, so that the drop to zero really comes from the search and not from a list that hasn't loaded yet.

The reserved-row gap in the existing test gets one more assertion. Right after the hint_account_reserve toast, getNextStartedActivity on the reopened centre must be null. That is safe: reopened is a fresh activity, and nothing before that tap starts anything from it. The later search-and-tap then starts the info screen, which the test still reads with getNextStartedActivity as before. The existing comment already claims the tap opens nothing, so it stays correct and is now backed by a check. No existing assertion is loosened or removed.

Two imports are needed, assertFalse for the refusal helper and assertNull for the nothing-was-started checks. The class comment at the top lists what the tests cover, so it gains a sentence on the refusal cases. Otherwise it would no longer describe the class.

The new tests cost time. Each refusal waits out the full waitFor limit, because that is the only way to tell "never finishes" from "finishes late". I keep the refusal cases to one tap each, except the wrong-then-right password test, which needs both to show the screen recovers.

What these tests pin down: a wrong password, an unknown user and an unissued SMS code leave the host open and the saved user id unchanged. A refused password doesn't stop the right one from logging in afterwards on the same screen. A reserved account's row starts no screen. A search for an unknown sell number leaves no data rows and opens nothing.

@@ -6,7 +6,9 @@
  * also cover the account centre, where accounts are listed, opened, bought and paid for. Each
  * purchase goes through buy, which follows the account info screen to the pay screen and hands the
  * payment to FinanceJobsTest.payByHx. Results are read from UserPrefs, from started intents and
- * from toasts.
+ * from toasts. Refusals are covered as well: a wrong password, an unknown user or a code that was
+ * never issued leaves the screen open and the saved user as it was, a reserved account opens
+ * nothing, and a search for an unknown number lists no rows.
  */
 package merry.koreashopbuyer;
 
@@ -27,6 +29,8 @@
 import merry.koreashopbuyer.util.UserPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older version's account screens: compiled and declared, opened directly as their callers would. */
@@ -46,6 +50,15 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
+    }
+
+    /**
+     * Asserts that a screen refused what was tapped: it is still open once the wait for it to
+     * finish has run out, and the saved user id is still idBefore.
+     */
+    private static void refused(android.app.Activity a, String idBefore) throws Exception {
+        assertFalse("a refused attempt leaves the screen open", AppScreens.waitFor(a::isFinishing));
+        assertEquals("a refused attempt logs nobody in", idBefore, UserPrefs.getUserId(a));
     }
 
     @Test
@@ -59,6 +72,34 @@
         page.findViewById(R.id.tv_login).performClick();
         assertTrue(AppScreens.waitFor(a::isFinishing));
         assertEquals("1002", UserPrefs.getUserId(a));
+    }
+
+    @Test
+    public void legacyAccountLoginFragmentRefusesAWrongPasswordAndThenAcceptsTheRightOne() throws Exception {
+        // A wrong password leaves the host open and the saved id as it was; the same fragment then
+        // logs buyer02 in once the right password is typed.
+        FragmentActivity a = host(new WjhLoginAccountFragment());
+        View page = a.getWindow().getDecorView();
+        String idBefore = UserPrefs.getUserId(a);
+        ((EditText) page.findViewById(R.id.tv_login_name)).setText("buyer02");
+        ((EditText) page.findViewById(R.id.et_login_psw)).setText("secret98");
+        page.findViewById(R.id.tv_login).performClick();
+        refused(a, idBefore);
+        ((EditText) page.findViewById(R.id.et_login_psw)).setText("secret99");
+        page.findViewById(R.id.tv_login).performClick();
+        assertTrue(AppScreens.waitFor(a::isFinishing));
+        assertEquals("1002", UserPrefs.getUserId(a));
+    }
+
+    @Test
+    public void legacyAccountLoginFragmentRefusesAnUnknownUser() throws Exception {
+        FragmentActivity a = host(new WjhLoginAccountFragment());
+        View page = a.getWindow().getDecorView();
+        String idBefore = UserPrefs.getUserId(a);
+        ((EditText) page.findViewById(R.id.tv_login_name)).setText("buyer99");
+        ((EditText) page.findViewById(R.id.et_login_psw)).setText("secret99");
+        page.findViewById(R.id.tv_login).performClick();
+        refused(a, idBefore);
     }
 
     @Test
@@ -74,6 +115,19 @@
         page.findViewById(R.id.tv_flt_sure).performClick();
         assertTrue(AppScreens.waitFor(a::isFinishing));
         assertEquals("1002", UserPrefs.getUserId(a));
+    }
+
+    @Test
+    public void legacySmsLoginFragmentRefusesACodeThatWasNotIssued() throws Exception {
+        // No code is requested here, so no code that another test waits for is replaced; the typed
+        // code differs from any code already issued for the number.
+        FragmentActivity a = host(new WjhLoginTelFragment());
+        View page = a.getWindow().getDecorView();
+        String idBefore = UserPrefs.getUserId(a);
+        ((EditText) page.findViewById(R.id.et_flt_tel)).setText("13800000002");
+        ((EditText) page.findViewById(R.id.et_flt_code)).setText(notTheCode("13800000002"));
+        page.findViewById(R.id.tv_flt_sure).performClick();
+        refused(a, idBefore);
     }
 
     @Test
@@ -169,6 +223,7 @@
         // The first row, the account just bought, is now refused with hint_account_reserve and
         // opens nothing.
         assertEquals(reopened.getString(R.string.hint_account_reserve), AppScreens.toast());
+        assertNull("a reserved account opens no info screen", org.robolectric.Shadows.shadowOf(reopened).getNextStartedActivity());
         ((EditText) reopenedPage.findViewById(R.id.et_search_content)).setText("D2005");
         reopenedPage.findViewById(R.id.tv_search_sure).performClick();
         // The adapter count here includes header and footer views, so one result with one header
@@ -187,6 +242,23 @@
         View recordsPage = again.getWindow().getDecorView();
         assertTrue(AppScreens.waitFor(() -> listIn(recordsPage) != null && listIn(recordsPage).getAdapter() != null
                 && listIn(recordsPage).getAdapter().getCount() >= 2));
+    }
+
+    @Test
+    public void legacyAccountCentreFindsNothingForAnUnknownNumber() throws Exception {
+        // A user of its own, so this search reserves nothing that the buying test relies on.
+        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), WjhAccountChooseCenterActivity.class)
+                .putExtra("hx_info_model", new merry.koreashopbuyer.model.HxLoginInfoModel("Hx Twelve", "HX1012", "", "1", "1055550012", "Korea", "82"));
+        WjhAccountChooseCenterActivity centre = Robolectric.buildActivity(WjhAccountChooseCenterActivity.class, open).setup().get();
+        View page = centre.getWindow().getDecorView();
+        // Data rows must be there first, so that an empty list afterwards comes from the search.
+        assertTrue(AppScreens.waitFor(() -> listIn(page) != null && listIn(page).getAdapter() != null
+                && listIn(page).getAdapter().getCount() > listIn(page).getHeaderViewsCount() + listIn(page).getFooterViewsCount()));
+        ((EditText) page.findViewById(R.id.et_search_content)).setText("D9999");
+        page.findViewById(R.id.tv_search_sure).performClick();
+        // Only header and footer views are counted once the reply is in: no data row is left.
+        assertTrue(AppScreens.waitFor(() -> listIn(page).getAdapter().getCount() == listIn(page).getHeaderViewsCount() + listIn(page).getFooterViewsCount()));
+        assertNull("an empty search opens nothing", org.robolectric.Shadows.shadowOf(centre).getNextStartedActivity());
     }
 
     /** Buys the account shown: the new account's user is saved and the pay page opens for its price. Returns the user id. */
@@ -222,4 +294,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns a code that can not log in with tel: "000000" while no code has been issued, or
+     * otherwise the issued code with its last digit moved on by one (9 wraps to 0), so the two
+     * always differ.
+     */
+    private static String notTheCode(String tel) {
+        String issued = smsCode(tel);
+        if (issued == null || issued.isEmpty()) {
+            return "000000";
+        }
+        char last = issued.charAt(issued.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return issued.substring(0, issued.length() - 1) + other;
+    }
 }
